The select-all checkbox on the app checklist does not follow the list. If I tick it and then untick a single app, the box stays ticked, and tapping it next clears every row instead of restoring the one I removed. If I tick every app by hand, the box stays empty. A reload or a programmatic uncheck after an operation also leaves it showing a stale state. "Invert selection" does not update the action buttons either. The box should always show whether every app is selected, and its label should show how many apps are checked out of how many.

Today the checkbox only drives the list and never listens to it. onCheckedChanged maps the box's new state straight onto checkAll or uncheckAll. Nothing else in the class ever sets the box. Row clicks in onListItemClick only touch the two buttons, and createSections, onPostExecute, uncheckAll and swapAll never look at the box. So its checked state records the user's last tap on it, not the real selection.

Here is one concrete case. Take a list with one header at position 0 and three apps at positions 1 to 3, and say the box's layout label is "Select all". The user ticks the box, so checkAll checks every position and enables both buttons. The user then taps row 2, which unchecks it. The box still shows ticked. Tapping the box now fires onCheckedChanged with false, and uncheckAll wipes rows 1 and 3 too. The opposite case is just as wrong: tapping rows 1, 2 and 3 one by one leaves the box unticked, and the label says nothing about the three checked rows.

The same drift happens outside row clicks. BackupVisual calls uncheckAll after its task ends, which clears the rows and the buttons but leaves the box ticked. createSections drops the adapter and starts a reload while the box keeps whatever state it had. Setting a new adapter probably clears the list's check states, so after a reload the box can claim "all" over a list with nothing checked.

What I want is one place that works out the selection and pushes it into the box. That is a private refreshSelectAll. It walks the adapter's positions and counts only those where isEnabled(i) is true, because header rows are not real choices. Among those it counts the ones where isItemChecked(i) holds. The box is ticked only when at least one selectable row exists and all of them are checked. The label becomes the original label followed by "(checked/selectable)", or just the original label when there is nothing to select. For the original label I capture selectDeselectAll.getText() once in onCreate, into a new selectAllLabel field, so repeated refreshes do not stack counts onto each other.

The tricky part is that setChecked on the box fires onCheckedChanged, which would run checkAll or uncheckAll and rewrite the very selection I am mirroring. I considered a boolean guard field checked inside onCheckedChanged. Detaching the listener around the setChecked call is simpler and keeps onCheckedChanged unchanged: set it to null, set the state, then set it back to this. CompoundButton already avoids re-entrant broadcasts, but with the listener detached I do not depend on that.

Why count with isEnabled instead of comparing getCheckedIds().length against getCount()? checkAll checks every position, headers included, but a user can never click a header. A plain count comparison would therefore never tick the box when the rows are checked by hand. Whether checked ids even line up with header positions depends on how the sectioned adapter reports ids, and that part is murkier. The sectioned adapter probably returns false from isEnabled for header rows, as sectioned adapters usually do. That still has to be checked. If it returned true, headers would count as selectable, and the box would only tick after checkAll, not after a fully manual selection. That is no worse than today.

Next is where to call it. onListItemClick covers user row taps. checkAll, uncheckAll and swapAll are public and may be called by subclasses as well as by the listener, so each refreshes at its end. That also means onCheckedChanged gets the label update for free through checkAll or uncheckAll. onPostExecute refreshes right after setting the finished adapter, so a freshly loaded list shows "(0/N)" and an unticked box. createSections refreshes after clearing, so the box resets and drops its count while loading. With no adapter, refreshSelectAll skips the loop and leaves both counts at zero.

checkAll has a quiet special case. If the user ticks the box while no adapter is set, between createSections and the end of loading, the rows stay untouched as before. The refresh at the end of checkAll then unticks the box again instead of leaving it falsely ticked. I put that call outside the null check on purpose and reword the comment there to match. uncheckAll with a null adapter behaves as it does now; I leave that alone.

swapAll is the other gap. It inverts the check states but leaves the buttons in whatever state they were. After inverting a full selection the buttons stay enabled with nothing checked, and after inverting an empty one they may stay disabled with everything checked. onListItemClick already has the correct rule: enabled if anything is checked, otherwise fall back to MAIN_BUTTON_ON and SECONDARY_BUTTON_ON. I move that rule into a private refreshButtons so that both onListItemClick and swapAll use it, and I carry the existing comment about the baseline along with it. checkAll and uncheckAll keep their own explicit button lines, so their current results stay exactly as they are, including checkAll enabling the buttons on a list that happens to be empty.

Rerunning the example under the new code: tick the box, and checkAll checks everything and refreshes to ticked with "Select all (3/3)". Tap row 2, and the box unticks quietly, the label reads "Select all (2/3)", and the buttons stay on. Tap the box, and it now fires true, so checkAll restores all three rows. For the manual path, tapping rows 1, 2 and 3 moves the label through (1/3) and (2/3) to (3/3), and the last tap ticks the box. After BackupVisual's uncheckAll, the box is unticked and reads (0/3).

The only new import is android.widget.ListAdapter, for the local that holds getListAdapter(). I name that local listAdapter so it does not shadow the adapter field. Nothing public changes signature, and callers such as BackupVisual's uncheckAll and getCheckedApps see the same results as before.

A test should pin down several things. Ticking every selectable row by hand ticks the box, and unchecking one row afterwards unticks it without clearing the others. Header rows never count toward the total. uncheckAll and the end of a reload leave the box unticked with a zero count. swapAll on a fully checked list disables the buttons down to their baseline. Repeated refreshes keep a single count suffix on the label.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 	protected Button mainButton, secondaryButton;
 	protected ImageButton refreshButton;
 	private CheckBox selectDeselectAll;
+	/**
+	 * The select-all label from the layout; the checked count is appended to it on every refresh.
+	 */
+	private CharSequence selectAllLabel;
 	/**
 	 * One sectioned adapter is reused across every load. Its header rows reuse convertView when
 	 * one is given, otherwise inflate the header layout, and then show the section caption.
@@ -65,6 +70,7 @@
 		secondaryButton = (Button) findViewById(R.id.button2);
 		refreshButton = (ImageButton) findViewById(R.id.refresh);
 		selectDeselectAll = (CheckBox) findViewById(R.id.checkall);
+		selectAllLabel = selectDeselectAll.getText();
 		selectDeselectAll.setOnCheckedChangeListener(this);
 		getListView().setTextFilterEnabled(true);
 		getListView().setDivider(null);
@@ -83,6 +89,11 @@
 		super.onListItemClick(l, v, position, id);
 		getListView().setItemChecked(position,
 				getListView().isItemChecked(position));
+		refreshButtons();
+		refreshSelectAll();
+	}
+
+	private void refreshButtons() {
 		// Any checked row enables both buttons. With none checked, they return to the baseline, so
 		// a button that setupButtons enabled stays on.
 		if (getCheckedIds().length > 0) {
@@ -94,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Brings the select-all checkbox in line with the list: it is ticked only when every selectable
+	 * (enabled) row is checked, and its label shows how many of those rows are checked. The
+	 * listener is detached meanwhile so the change does not check or uncheck the rows again.
+	 */
+	private void refreshSelectAll() {
+		int selectable = 0, checked = 0;
+		ListAdapter listAdapter = getListAdapter();
+		if (listAdapter != null) {
+			ListView l = getListView();
+			int iCount = listAdapter.getCount();
+			for (int i = 0; i < iCount; i++) {
+				if (!listAdapter.isEnabled(i))
+					continue;
+				selectable++;
+				if (l.isItemChecked(i))
+					checked++;
+			}
+		}
+		selectDeselectAll.setOnCheckedChangeListener(null);
+		selectDeselectAll.setChecked(selectable > 0 && checked == selectable);
+		selectDeselectAll.setOnCheckedChangeListener(this);
+		if (selectable > 0)
+			selectDeselectAll.setText(selectAllLabel + " (" + checked + "/"
+					+ selectable + ")");
+		else
+			selectDeselectAll.setText(selectAllLabel);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
 		if (checkbox.isChecked())
@@ -140,6 +180,7 @@
 			// Runs on the UI thread after all sections are added, so the list only receives the
 			// adapter once it is complete.
 			setListAdapter(adapter);
+			refreshSelectAll();
 			dialog.dismiss();
 		}
 	}
@@ -199,8 +240,8 @@
 	}
 
 	public void checkAll() {
-		// Nothing happens while no adapter is set, as between createSections and the end of
-		// loading.
+		// No rows change while no adapter is set, as between createSections and the end of
+		// loading; the select-all box is then just reset.
 		if (getListAdapter() != null) {
 			int iCount = getListAdapter().getCount();
 			for (int i = 0; i < iCount; i++)
@@ -208,6 +249,7 @@
 			mainButton.setEnabled(true);
 			secondaryButton.setEnabled(true);
 		}
+		refreshSelectAll();
 	}
 
 	public void uncheckAll() {
@@ -216,6 +258,7 @@
 			getListView().setItemChecked(i, false);
 		mainButton.setEnabled(MAIN_BUTTON_ON);
 		secondaryButton.setEnabled(SECONDARY_BUTTON_ON);
+		refreshSelectAll();
 	}
 
 	public void swapAll() {
@@ -224,6 +267,8 @@
 			ListView l = getListView();
 			l.setItemChecked(i, !l.isItemChecked(i));
 		}
+		refreshButtons();
+		refreshSelectAll();
 	}
 
 	/**
@@ -233,6 +278,7 @@
 	protected void createSections(TaskParams... params) {
 		setListAdapter(null);
 		adapter.clear();
+		refreshSelectAll();
 		new LoadItemsTask().execute(params);
 	}
 }
